The drawdown risk-control step does no risk control: whatever the flow instance configures, it only writes a fixed text to `outParam4`. It should judge the amount being drawn. When the instance's extension parameters hold `maxApplyAmount`, compare the pool variable `applyAmount` with it and publish `PASS` or `REJECT` in the pool variable `riskResult`, so that later steps can branch on it. An amount equal to the limit passes. Missing, unreadable, zero or negative amounts are rejected, and so is an unreadable limit. Instances with no limit must behave as they do today, and `outParam4` keeps its text.

The header comment states the gap plainly: the component loads the flow instance and its extension parameters, and `execute` ignores both. What runs today is a fetch of the variable pool, a log line, and `setVariable("outParam4", "支用风控组件出参")`. That text is the same for every batch, so a flow that passes through this step learns nothing about whether the drawdown is acceptable. The business-logic comment sits above a single constant assignment, and that is the place where a real decision belongs.

The smallest useful decision is an amount ceiling. The two inputs have natural homes already: the limit is configuration, so it comes from the extension parameters of the instance, and the requested amount is run-time data, so it comes from the pool that `execute` already holds. I name the keys `maxApplyAmount` and `applyAmount` and declare them as constants beside the logger, because whoever configures a flow has to match them exactly. Whether existing flows already use either name for something else still has to be checked before rollout.

For the output I considered replacing the `outParam4` text with the verdict, since that variable is already what the step produces. I decide against it, because a later step may well read that text, and changing its meaning would break such a flow silently. A separate `riskResult` variable is additive. I also keep returning null from `execute` instead of building an `ExecutorResult`: how the engine treats a non-null result is not something this method shows, and a rejection is probably better handled by a branch in the flow than by a failed step. The verdict goes through `setVariable` with a string value, just as the present call does.

With no limit configured, meaning the parameters are null, the key is absent or its value is blank, the check gives no verdict and `riskResult` is not written at all. That keeps such instances exactly where they are now. I do not write `PASS` in that case, because it would claim a check that never took place. One consequence is that a `riskResult` set earlier by another step stays in the pool untouched, which seems right for a step that has nothing to say.

Once a limit is present, the check has to fail closed. The pool holds plain objects, so an amount may arrive as a string or as some number type; I take its text, trim it and parse it as `BigDecimal`, which also avoids binary floating-point comparison. A missing amount becomes the text "null", which does not parse, so it lands in the same `NumberFormatException` branch as garbage input and yields `REJECT` with a warning. A malformed limit takes that branch too. Letting the exception escape would stop the step before `outParam4` is written, whereas a rejection leaves the flow in control. Zero and negative amounts parse correctly but are no drawdown, so I require a positive sign as well.

Take a limit of "50000" and an `applyAmount` of "80000". Today the step sets `outParam4` to its fixed text and nothing else, exactly as it would for an amount of 100. With the check in place, `riskResult` becomes `REJECT` and `outParam4` still gets the same text. With an amount of "50000.00" the comparison uses `compareTo`, which ignores scale, so the amount equals the limit and the result is `PASS`; `equals` would have treated the two values as different.

Tests should pin down the boundary at exactly the limit and just above it, a numeric as well as a string amount, and rejection for an absent amount, for zero and for an unparsable limit. The most important one is the instance without a limit: `riskResult` must not be set and `outParam4` must carry its present text. The header comment and the remark beside `return null` both describe the old behaviour, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the batch's flow instance and extension parameters by serial number, then on execution
- * logs the shared variable pool and places a fixed text under "outParam4". execute ignores the
- * loaded fields; both hooks rely only on the inherited context and batchRunProcess.
+ * logs the shared variable pool, checks the apply amount against the limit in the extension
+ * parameters and places a fixed text under "outParam4". Both hooks rely only on the inherited
+ * context and batchRunProcess.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.approve;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.allinflow.executor.application.executor.core.dao.domain.FlowInstMaster;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.AbstractPlugin;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -27,6 +29,15 @@
 public class ApplyRiskManage extends AbstractPlugin<BatchRunProcess> {
 
     public static Logger logger = LoggerFactory.getLogger(ApplyRiskManage.class);
+
+    /** Extension parameter holding the highest amount allowed; no check is made without it. */
+    private static final String PARAM_MAX_APPLY_AMOUNT = "maxApplyAmount";
+    /** Pool variable holding the requested amount. */
+    private static final String VAR_APPLY_AMOUNT = "applyAmount";
+    /** Pool variable receiving the outcome of the check. */
+    private static final String VAR_RISK_RESULT = "riskResult";
+    private static final String RISK_PASS = "PASS";
+    private static final String RISK_REJECT = "REJECT";
 
     /**
      * Filled by the serial-number lookup in doReadConfigureFromDB; null beforehand.
@@ -55,8 +66,32 @@
         logger.info("进入支用风控理组件开始执行业务逻辑,接收参数为:" + variablePool);
 
         //组件业务逻辑
+        String riskResult = checkApplyAmount(variablePool);
+        if (riskResult != null) {
+            this.batchRunProcess.setVariable(VAR_RISK_RESULT, riskResult);
+        }
         this.batchRunProcess.setVariable("outParam4", "支用风控组件出参");
-        // No result object; the "outParam4" variable is the visible output.
+        // No result object; "outParam4" and, when a limit is set, "riskResult" are the output.
         return null;
     }
+
+    /**
+     * Returns the outcome of the amount check, or null when the instance sets no limit.
+     * Anything that cannot be read as an amount is rejected.
+     */
+    private String checkApplyAmount(Map<String, Object> variablePool) {
+        Object limit = this.extParam == null ? null : this.extParam.get(PARAM_MAX_APPLY_AMOUNT);
+        if (limit == null || limit.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal maxAmount = new BigDecimal(limit.toString().trim());
+            BigDecimal amount = new BigDecimal(String.valueOf(variablePool.get(VAR_APPLY_AMOUNT)).trim());
+            boolean pass = amount.signum() > 0 && amount.compareTo(maxAmount) <= 0;
+            return pass ? RISK_PASS : RISK_REJECT;
+        } catch (NumberFormatException e) {
+            logger.warn("支用金额或金额上限无法解析,按拒绝处理", e);
+            return RISK_REJECT;
+        }
+    }
 }
